When the resource proxy misbehaves on a device there is almost nothing in the crash log to explain why. Start picks a cache directory, realm and CDN list silently. It ignores a stale or unreadable saved cache path. It never records which directory was finally used or why it was rejected, and it says nothing when native startup fails. A failed download logs only an exception message, with no HTTP status or byte counts. Start-up and downloads should leave enough log lines to rebuild these decisions afterwards. Results, callbacks and the saved cache-path file should stay as they are.

Start makes a chain of decisions and none of them leaves a trace. It first checks for a saved path in lastCachePath.txt. Then it walks the per-volume external cache dirs, then the global external cache dir, and then falls back to internal cache. On Lollipop and later it can still swap a chosen directory for internal cache when that directory is emulated. It derives a content realm, and finally NativeStart either succeeds or throws the pool away. The only log lines in all of this are the failure to write the saved-path file and the messages inside isStorageUseable. When a device ends up caching on internal storage, nobody can tell from the log whether the saved path was stale, whether a volume was emulated, or whether the write test failed.

Several catch blocks are simply empty. The one around reading the saved path swallows everything, including the NullPointerException from new File(null) on an empty file, as its own comment notes. The catch around the Lollipop emulation query is marked "ignore errors". The realm lookup falls back to an empty realm with no word, and an empty realm probably leads the native side to a different content set, so that silent fallback is worth a warning. In isStorageUseable the IOException from the write-then-read test is dropped too, as is a content mismatch, and the method then returns false with no reason given.

The download path has the same gap at finer grain. On any failure the catch logs "download error. url:"+url+" errorInfo:"+ex.getMessage(). On Android an HTTP 404 probably surfaces from getInputStream as a FileNotFoundException whose message is just the URL. A timeout, a DNS failure and a server error then look much alike in the log. The log also doesn't say how many bytes arrived before a failure, or whether the server's Content-Length disagreed with what was read.

I want to stay inside logging and keep every observable result the same. Start still returns the same boolean and the same file gets the same single line. DownloadComplete still receives HTTP_OK or -1 exactly once per call, and execute still sends the same callbacks. The code suggests another approach: make the empty catches rethrow, or turn a stale saved path into an error. I reject that because it changes behaviour callers rely on. The fall-through to discovery is deliberate, as the comment says, so only its silence is the problem.

For the saved path, I add an else branch on the exists/isFile check that logs that no path was recorded. When the saved directory is rejected, I log whether it existed and whether it was a directory, next to its path. isStorageUseable already logs its own reason for the deeper checks, so I don't repeat those. The catch logs the exception with its class through string concatenation. The comment that says the handler "swallows" the null-line case becomes false, so it now says the handler logs it.

For the per-volume scan, I split the single condition f!=null&&!isExternalStorageEmulated(f)&&isStorageUseable(f) into separate checks that log each skip. The evaluation order is the same: null first, then emulation, then usability, with continue where the original short-circuited. So the same entries are tried and the same one wins. If isExternalStorageEmulated throws for an odd path, it throws at the same point as before. I also log how many entries the array has, and a line when the array itself is null. The global external cache branch and the internal fallback each get a line saying which was taken.

In the Lollipop emulation block, I log the directory being replaced when emulated is true. The catch now logs the failed query instead of staying empty, and the comment notes that the chosen directory is kept. Right after cacheDir is computed, one info line records the final choice with its usable space. I put that formatting in a small private helper that returns the path plus free space in MiB. It catches any exception from getUsableSpace, so a diagnostic can never break start-up. I reuse the helper where the saved path is accepted.

For the realm, the catch logs a warning with the exception and the value being used. On success an info line records the realm. If NativeStart returns false, an error line names the cache dir and realm before the pool is cleared. Start itself now logs the CDN roots with Arrays.toString, which is already imported, and logs repeated calls once it is started. The realm is not a secret, and the CDN roots are the same values the page passes in.

In isStorageUseable, a mismatched read gets a warning with the text actually read. The IOException gets a warning with the directory and message. testFile.delete() returns false rather than throwing in the usual case, so the existing try around it never logs anything useful. I check the return value and warn when deletion fails, and keep the existing catch for a SecurityException.

The download change needs a little care. I move httpStatus, current and total outside the try so the catch can report them. total is now assigned inside the try instead of declared there, so the comment about -1 stays true. For an HttpURLConnection I read getResponseCode before getInputStream. This does not change outcomes: for an error status getInputStream still throws below, and a connection failure now throws from getResponseCode into the same catch, still giving -1. The catch comment mentions that connection errors may now surface from the status read. After the read loop, a warning fires when total is non-negative and differs from current; it does not fail the download. The close failures in finally, which were dropped, now get a warning too.

Take a download of a missing file. Today the log shows "download error. url:U errorInfo:U", assuming the exception message is the URL, and DownloadComplete gets -1. Afterwards the line reads "download error. url:U status:404 received:0/-1 errorType:FileNotFoundException errorInfo:U". total is still -1 because getContentLength was never reached, and DownloadComplete still gets -1. For a server that sends Content-Length 5000 but closes after 4096 bytes, today the file is renamed and HTTP_OK is reported with no note. Afterwards the same happens, plus a warning "received:4096 expected:5000".

Take a saved path pointing at a removed SD card. Today exists() is false, nothing is logged, and discovery runs. Afterwards the log shows "previous cache path not usable(exists:false,directory:false)" with the path. It then shows the scan, for example "checking 2 external cache dir(s)" and a skip for the emulated primary volume. Last comes "using cache dir:" with the final path and free MiB. The rest of Start proceeds exactly as before.

On edge cases: the helper guards getUsableSpace, and the new log lines use values that are already known to be non-null at that point. cdnRoots comes from execute, which always builds a non-empty array, so cdnRoots.length is safe there. Start is probably also called only from execute. In the download catch, current reflects bytes written before the failure. If the rename step throws, current equals the full size, which correctly shows that the bytes arrived and the rename was the problem.

A test should pin that behaviour is unchanged. preload and preloadRes through the plugin host must still answer through the same channels, and a failing URL must still yield DownloadComplete with -1. A successful download must still yield HTTP_OK and the renamed file. After Start, lastCachePath.txt must hold exactly the chosen path and a newline, whether or not the saved path was stale. Where the test harness can capture BuglyLog output, it would be worth asserting that a 404 download logs "status:404".

@@ -230,8 +230,10 @@
     boolean Start(String [] cdnRoots,ExecutorService threadpool){
         if(threadPool!=null){
             //already started
+            BuglyLog.i(TAG,"start requested again,already started");
             return true;
         }
+        BuglyLog.i(TAG,"starting with "+cdnRoots.length+" cdn root(s):"+Arrays.toString(cdnRoots));
         //always use a dedicated worker pool
         threadPool=Executors.newFixedThreadPool(5);
         //find cache path,load previois cache path from file first
@@ -244,7 +246,7 @@
             if(previosCacheFile.exists()&&previosCacheFile.isFile()) {
                 BufferedReader r=new BufferedReader(new FileReader(previosCacheFile));
                 // An empty file gives a null line, and new File(null) then throws. The catch-all
-                // handler swallows that and falls through to discovery, as it does for a stale or
+                // handler logs that and falls through to discovery, as it does for a stale or
                 // unusable saved path.
                 String previoisCachePath=r.readLine();
                 r.close();
@@ -252,22 +254,39 @@
                 if(c.exists()&&c.isDirectory()&&isStorageUseable(c)){
                     //use the previois cache if it is a writable directory and have enought space
                     cacheDirfd=c;
-                }
+                    BuglyLog.i(TAG,"reusing previous cache path:"+describeStorage(c));
+                }else{
+                    BuglyLog.w(TAG,"previous cache path not usable(exists:"+c.exists()+",directory:"+c.isDirectory()+"),searching again:"+c.getAbsolutePath());
+                }
+            }else{
+                BuglyLog.i(TAG,"no previous cache path recorded");
             }
         }catch (Exception ex){
-
+            BuglyLog.w(TAG,"cannot read previous cache path file:"+ex);
         }
         //find a cache dir
         if(cacheDirfd==null&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             File []caches=appContext.getExternalCacheDirs();
             // The array, and entries for unavailable volumes, can be null, so both are checked.
             if(null!=caches){
+                BuglyLog.i(TAG,"checking "+caches.length+" external cache dir(s)");
                 for(File f:caches){
-                    if(f!=null&&!isExternalStorageEmulated(f)&&isStorageUseable(f)){
+                    if(f==null){
+                        BuglyLog.i(TAG,"skipping unavailable external cache volume");
+                        continue;
+                    }
+                    if(isExternalStorageEmulated(f)){
+                        BuglyLog.i(TAG,"skipping emulated external cache dir:"+f.getAbsolutePath());
+                        continue;
+                    }
+                    if(isStorageUseable(f)){
                         cacheDirfd=f;
+                        BuglyLog.i(TAG,"using external cache dir:"+f.getAbsolutePath());
                         break;
                     }
                 }
+            }else{
+                BuglyLog.w(TAG,"no external cache dirs reported");
             }
         }
         if(cacheDirfd==null){
@@ -276,11 +295,13 @@
             if(null!=extCache&&!Environment.isExternalStorageEmulated()&&isStorageUseable(extCache)){
                 //use it only if it is a non-emulated usable storage
                 cacheDirfd=extCache;
+                BuglyLog.i(TAG,"using global external cache dir:"+extCache.getAbsolutePath());
             }
         }
         if(cacheDirfd==null){
             //all method fails,use the internal storage
             cacheDirfd=appContext.getCacheDir();
+            BuglyLog.w(TAG,"no usable external cache dir found,using internal cache:"+cacheDirfd.getAbsolutePath());
         }else if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             // on lolipop devices,external storage may be emulated,try find internal storage by judge for
             // path start with system cache dir and emulated
@@ -294,14 +315,17 @@
                     boolean emulated=Environment.isExternalStorageEmulated(cacheDirfd);
                     if(emulated){
                         //fallback to default cache path for no emulated storage found
+                        BuglyLog.w(TAG,"chosen cache dir is emulated storage,falling back to internal cache:"+cacheDirfd.getAbsolutePath());
                         cacheDirfd=appContext.getCacheDir();
                     }
                 }catch (Exception ex){
-                    //ignore errors
+                    //ignore errors,the chosen directory is kept
+                    BuglyLog.w(TAG,"cannot query emulation for "+cacheDirfd.getAbsolutePath()+":"+ex);
                 }
             }
         }
         String cacheDir=cacheDirfd.getAbsolutePath();
+        BuglyLog.i(TAG,"using cache dir:"+describeStorage(cacheDirfd));
         try{
             //write the choosed cache path to file for next time start-up
             BufferedWriter w=new BufferedWriter(new FileWriter(previosCacheFile));
@@ -325,12 +349,15 @@
             }
         }catch(Exception ex){
             //fallback to empty realm
-        }
+            BuglyLog.w(TAG,"cannot read content realm,using '"+contentRealm+"':"+ex);
+        }
+        BuglyLog.i(TAG,"content realm:"+contentRealm);
         // Native startup receives the asset URL root, realm, CDN roots, cache path and the
         // AssetManager.
         boolean started=this.NativeStart("file:///android_asset/",contentRealm,cdnRoots,cacheDir,cordova.getActivity().getAssets());
         if(!started){
             //not started,let a later start try again
+            BuglyLog.e(TAG,"native start failed. cacheDir:"+cacheDir+" realm:"+contentRealm);
             threadPool=null;
         }
         return started;
@@ -369,19 +396,37 @@
             // readLine strips the trailing newline, so the comparison uses the text without "\n".
             if("res proxy write test file".equals(fileContent)){
                 writeThenMissToRead=false;
+            }else{
+                BuglyLog.w(TAG,"read back mismatch in write test for "+f.getAbsolutePath()+",got:"+fileContent);
             }
         }catch (IOException err){
+            BuglyLog.w(TAG,"write test failed for "+f.getAbsolutePath()+":"+err.getMessage());
         }finally {
             // The temp file is removed whether or not the test passed.
             if(testFile!=null&&testFile.exists()){
                 try{
-                    testFile.delete();
+                    if(!testFile.delete()){
+                        BuglyLog.w(TAG,"temp file not deleted:"+testFile.getAbsolutePath());
+                    }
                 }catch (Exception ex){
                     BuglyLog.e(TAG,"failed to delete temp file");
                 }
             }
         }
         return !writeThenMissToRead;
+    }
+    /**
+     * Describes a storage directory for diagnostics as its path and usable space in MiB. Any error
+     * while querying the space is reported in place of the number.
+     */
+    private String describeStorage(File f){
+        String space;
+        try{
+            space=(f.getUsableSpace()/(1024*1024))+"MiB free";
+        }catch(Exception ex){
+            space="free space unknown("+ex.getMessage()+")";
+        }
+        return f.getAbsolutePath()+" ["+space+"]";
     }
     native boolean NativeStart(String assetRoot,String contentRealm,String [] cdnRoots,String cacheDir,AssetManager assets);
     void DetectUpdate(String lastIndex,DetectUpdateCallback cb){
@@ -406,9 +451,18 @@
             public void run() {
                 InputStream stm=null;
                 FileOutputStream outStream=null;
+                // Kept outside the try so the failure log can tell how far the download got.
+                int httpStatus=-1;
+                int current=0;
+                int total=-1;
                 try{
                     URL u=new URL(url);
                     URLConnection conn=u.openConnection();
+                    if(conn instanceof HttpURLConnection){
+                        // Reading the status first does not change the outcome: an error status
+                        // still makes getInputStream throw below.
+                        httpStatus=((HttpURLConnection)conn).getResponseCode();
+                    }
                     stm=conn.getInputStream();
                     //use a temp file to ensure we can write to that directory
                     String downloadTempFilePath=filePath+".downloading";
@@ -420,10 +474,9 @@
                         outDir.mkdirs();
                     }
                     outStream=new FileOutputStream(downloadTempFilePath);
-                    int current=0;
                     // The length is -1 when the server sends none, and that value is passed to
                     // DownloadProgress unchanged.
-                    int total=conn.getContentLength();
+                    total=conn.getContentLength();
                     int n=0;
                     byte [] buffer=new byte[4096];
                     // The loop ends when read returns -1. The same buffer is refilled by the next
@@ -435,6 +488,9 @@
                         current+=n;
                         DownloadProgress(ctxID,current,total,buffer,n);
                         n=stm.read(buffer);
+                    }
+                    if(total>=0&&current!=total){
+                        BuglyLog.w(TAG,"download size mismatch. url:"+url+" received:"+current+" expected:"+total);
                     }
                     // The stream is closed before the rename so the bytes are flushed. Closing it
                     // again in finally has no further effect.
@@ -457,15 +513,17 @@
                         }
                     }
                 }catch(Exception ex){
-                    // Connection errors, HTTP error responses, which make getInputStream throw,
-                    // and write or rename failures all end here with code -1.
-                    BuglyLog.w(TAG,"download error. url:"+url+" errorInfo:"+ex.getMessage());
+                    // Connection errors, which may surface from the status read, HTTP error
+                    // responses, which make getInputStream throw, and write or rename failures all
+                    // end here with code -1.
+                    BuglyLog.w(TAG,"download error. url:"+url+" status:"+httpStatus+" received:"+current+"/"+total+" errorType:"+ex.getClass().getSimpleName()+" errorInfo:"+ex.getMessage());
                     DownloadComplete(ctxID,-1);
                 }finally{
                     try{
                         if(outStream!=null) outStream.close();
                         if(stm!=null) stm.close();
                     }catch(IOException ex){
+                        BuglyLog.w(TAG,"failed to close download streams. url:"+url+" errorInfo:"+ex.getMessage());
                     }
                 }
             }
